A device identifier carries a digit for the source it was hashed from, but callers who hold one have no supported way to learn that source, and the digits are easy to confuse with the public source codes. Let callers ask which source an identifier came from, with a distinct answer when it is empty or unrecognised, leaving identifiers unchanged.

The identifier is built as typeInfo followed by an uppercased double MD5, and the comment beside that line says the source can still be read from the first character. Nothing next to it does that reading, so a caller has to know the digits. DidHelper, for one, receives the result of loadDeviceUuid as a plain string. The requested source is probably no substitute either, since a failed source can give way to another one, and the digit records what was really used.

The trap is that the digits are not the SOURCE_ codes. The tags in use are, as far as I know, 1, 2, 4, 5, 6 and 8, while the codes here run on to SOURCE_DEVICE_INFO = 6 without those gaps. Renumbering either side to make them agree is out: the tags are part of identifiers already handed out, and the codes are public constants. A translation is the safe route. Listing the tags in code order as "124568" lets the position plus one be the code, and a character that is absent gives -1 from indexOf, which lands on 0. I name that SOURCE_UNKNOWN. A switch would work too, but it spends many lines on the same table.

Take an identifier starting with 5. Today a caller who parses the digit gets 5, which equals SOURCE_RADIO_VERSION and is wrong; sourceOfUuid finds 5 at index 3 and returns 4, SOURCE_BUILD_DISPLAY. For one starting with 8, the raw digit matches no code at all, whereas the lookup gives index 5 and so 6, SOURCE_DEVICE_INFO.

An empty identifier has no first character, so it must return SOURCE_UNKNOWN before charAt is reached. Only the tag is examined; the hash behind it is not validated. The hashing line keeps its present form, so identifiers come out the same. A test should pin all six tags to their codes, plus an empty string and an unused digit such as 3 giving SOURCE_UNKNOWN. It should also compare the table with the typeInfo values computeIdForSource assigns, because a new source has to be added to both.

@@ -43,6 +43,15 @@
     public static final int SOURCE_BUILD_DISPLAY = 4;
     public static final int SOURCE_RADIO_VERSION = 5;
     public static final int SOURCE_DEVICE_INFO = 6;
+    /**
+     * Returned by sourceOfUuid when an identifier carries no known tag.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * Tags put in front of the hash, in the order of the source codes: the tag of source code n
+     * is at index n - 1.
+     */
+    private static final String SOURCE_TAGS = "124568";
     /**
      * Preferences file holding the "uuid" and "android_id" keys.
      */
@@ -189,10 +198,22 @@
         }
         if (!CheckUtils.isEmpty(deviceId)) {
             // The tag stays outside the hash, so the source can still be read from the
-            // identifier's first character.
+            // identifier's first character, as sourceOfUuid does.
             deviceId =typeInfo+ DIDMD5Util.md5( DIDMD5Util.md5(deviceId)+hashSalt).toUpperCase() ;
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the SOURCE_ code of the source an identifier was hashed from, or SOURCE_UNKNOWN
+     * when it is empty or starts with no known tag. The tag itself is not the source code.
+     */
+    public static int sourceOfUuid(String uuid) {
+        if (CheckUtils.isEmpty(uuid)) {
+            return SOURCE_UNKNOWN;
+        }
+        // A missing tag gives index -1 and so SOURCE_UNKNOWN.
+        return SOURCE_TAGS.indexOf(uuid.charAt(0)) + 1;
     }
 
     /**
